When no event store can be opened, writes vanish without trace. Saving, updating or adding a list of records returns nothing to the caller, and the calls that do return a value say only -1. Nobody can tell how many events were lost or from which module.

Make the loss measurable: the number of writes dropped for want of a store should be readable per module and overall, and a module's number should be readable and reset in one step for periodic reporting. Writes that name no module need a place too. Existing results must not change.

Every write here follows the same pattern. If there is no `delegate`, the method checks that `retryCount` is below 3, calls `ensureModule` and calls itself again. If the check fails, it gives up. For `insert` and `insertBatch` giving up means returning -1. For `insertAll`, `save` and `update` it means a bare return, which looks exactly like success from outside.

That silence matters because the condition does not heal by itself. The comment on `retryCount` says lazy creation stops for the lifetime of the object. From then on, any write that still finds no delegate is thrown away, and the object keeps no record that it happened. One concrete subclass, `FileDbManager`, stores `EventRecord` through this class and supplies its own `createDelegate`, so these are real events being lost, and a number is the least the program should be able to obtain about them.

I considered changing the return values instead, for example giving the void methods a result. These methods override `EventDao`, so that would reach into the interface and everything implementing it. A more distinctive code from `insert` would also change what callers get today. Keeping a tally beside the existing behaviour gives the information without touching either.

I also considered holding the failed records in memory and replaying them once a store appears. That needs a size limit, an eviction rule and a decision about ordering against newer writes, and it changes what the class promises. Counting is much smaller, and it would show whether such a buffer is worth having.

The tally is a map from module id to a number, because modules are how the writes are already addressed. A single overall number would say something is wrong but not whose data is missing. I still want a total, since a health check may not know every module id, and `getTotalDroppedCount` can simply sum the map. Nothing is written to disk, so the numbers live as long as the object does.

The place of the counting is the delicate part. Because the methods recurse, counting before an attempt or after each failed one would record a single lost write several times. The fallback at the bottom is reached only by the innermost call, and the outer calls return straight after the recursive one, so counting there gives exactly one per write. If an attempt succeeds, the recursive call forwards to the delegate and the tally is never touched.

`insertAll` does not quite have that shape today. Its `if` block recurses and then falls through to the shared `return`, so a count placed before that `return` would run again at every level as the recursion unwinds. I give the block its own `return`, which makes the fallback exclusive as it is in the other methods and leaves the visible outcome alone.

`insertAll` has a second way to lose data. It takes the module to prepare from the first element only, so when there is no delegate and that element has a blank id, the whole list is dropped even while attempts remain. I leave that rule as it is, but those records now count, each under its own id. The comment there calls the drop silent, which stops being true, so it has to be reworded. An empty list still contributes nothing.

For `insertBatch` the module comes as an argument, and I count the size of the list under that argument instead of looking into the records, since that is the module the caller asked to write to. A null list counts as zero, so the tally does not introduce an exception on a path that returns -1 today. For `insert`, `save` and `update` one non-null record is one write, and a null record is not counted because there is no event to lose. In `insertAll` null elements are skipped for the same reason.

Take a list of three records with module ids "a", "a" and "b", passed to `insertAll` when there is no delegate and `retryCount` is 3. Under the present lines the condition is false, the method returns and no trace remains. Under the new ones it returns just the same, but `getDroppedCount("a")` gives 2, `getDroppedCount("b")` gives 1 and the total is 3. A following `takeDroppedCount("a")` gives 2, a second one gives 0, and the total falls to 1.

In the same state, `insertBatch("a", list)` with five records returns -1 both before and after. The difference is that the tally for "a" goes up by 5. A `save` of a record whose `moduleId` is empty returns at once, now as then, and it is counted under the empty string. I fold null and empty ids into that one key, so asking for either returns the writes that named no module, and such losses still appear in the total.

Reading and resetting have to be one operation. If a periodic reporter read the number and cleared it in a second call, a write dropped between the two would disappear from the report as well. `takeDroppedCount` removes the entry and returns it under the lock, while `getDroppedCount` only looks. All access synchronises on the map itself, so reading the tally needs no other lock.

The number has limits that the comments should state. It covers only writes that found no delegate. A failure inside a delegate that does exist, or an exception thrown while one is being prepared, is not included. A zero therefore means nothing was dropped for want of a store, not that every write succeeded. The tally also does not fall when a store later becomes available, because the earlier writes are still gone.

A test can use a subclass whose `createDelegate` returns null. It should pin that one `insert` with all attempts still available returns -1 and counts once, that the mixed list above splits by module, that a list starting with a blank id is counted in full, and that null records and null lists leave the tally alone. A second subclass returning a working delegate should show zero after each kind of write. The take operation needs its own check that it clears one module and leaves the others.

@@ -12,7 +12,9 @@
 
 import com.vivo.vcodeimpl.util.CollectionUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DbModuleDelegate<T extends DbEntity> extends DbEngineChecker implements EventDao<T> {
@@ -22,6 +24,12 @@
      * creation stops for the lifetime of this object.
      */
     private final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Writes lost because there was no delegate to take them, by module id. Writes that name no
+     * module are kept under the empty string. An entry grows until takeDroppedCount removes it.
+     * Every access synchronizes on the map itself.
+     */
+    private final Map<String, Integer> droppedWrites = new HashMap<>();
 
     @Override
     public synchronized void ensureModule(String str) {
@@ -46,6 +54,9 @@
                 ensureModule(t.moduleId);
                 return insert(t);
             }
+            // Only the innermost call gets here, so a write is counted once however many attempts
+            // were made for it. The same holds for the other write methods.
+            recordDropped(t);
             return -1;
         }
         return eventDao.insert(t);
@@ -54,12 +65,15 @@
     @Override
     public void insertAll(List<T> list) {
         if (this.delegate == null) {
-            // The module to prepare comes from the first list element only. An empty list, or a
-            // first element with a blank module id, is dropped silently.
+            // The module to prepare comes from the first list element only. An empty list is
+            // ignored. If the first element has a blank module id the whole list is dropped, and
+            // each record is counted under its own module id.
             if (this.retryCount.get() < 3 && !CollectionUtil.isEmpty(list) && !TextUtils.isEmpty(list.get(0).getModuleId())) {
                 ensureModule(list.get(0).getModuleId());
                 insertAll(list);
-            }
+                return;
+            }
+            recordDroppedList(list);
             return;
         }
         this.delegate.insertAll(list);
@@ -73,6 +87,9 @@
                 ensureModule(str);
                 return insertBatch(str, list);
             }
+            // The batch is counted under the module it was meant for, not under the ids of its
+            // records.
+            recordDropped(str, list == null ? 0 : list.size());
             return -1;
         }
         return eventDao.insertBatch(str, list);
@@ -143,6 +160,7 @@
                 save(t);
                 return;
             }
+            recordDropped(t);
             return;
         }
         eventDao.save(t);
@@ -157,9 +175,78 @@
                 update(t);
                 return;
             }
+            recordDropped(t);
             return;
         }
         eventDao.update(t);
+    }
+
+    /**
+     * Returns how many writes for the module were dropped because there was no delegate. A null or
+     * empty id asks for the writes that named no module. Failures inside an existing delegate are
+     * not included.
+     */
+    public int getDroppedCount(String str) {
+        synchronized (this.droppedWrites) {
+            Integer dropped = this.droppedWrites.get(droppedKey(str));
+            return dropped == null ? 0 : dropped;
+        }
+    }
+
+    /**
+     * Returns the same number as getDroppedCount and sets it back to 0 in one step, so that a
+     * periodic report neither repeats nor misses a dropped write.
+     */
+    public int takeDroppedCount(String str) {
+        synchronized (this.droppedWrites) {
+            Integer dropped = this.droppedWrites.remove(droppedKey(str));
+            return dropped == null ? 0 : dropped;
+        }
+    }
+
+    /**
+     * Returns the dropped writes of all modules together, including those that named no module.
+     */
+    public int getTotalDroppedCount() {
+        synchronized (this.droppedWrites) {
+            int total = 0;
+            for (Integer dropped : this.droppedWrites.values()) {
+                total += dropped;
+            }
+            return total;
+        }
+    }
+
+    private void recordDropped(T t) {
+        if (t != null) {
+            recordDropped(t.moduleId, 1);
+        }
+    }
+
+    private void recordDroppedList(List<T> list) {
+        if (CollectionUtil.isEmpty(list)) {
+            return;
+        }
+        for (T t : list) {
+            if (t != null) {
+                recordDropped(t.getModuleId(), 1);
+            }
+        }
+    }
+
+    private void recordDropped(String str, int writes) {
+        if (writes <= 0) {
+            return;
+        }
+        String key = droppedKey(str);
+        synchronized (this.droppedWrites) {
+            Integer dropped = this.droppedWrites.get(key);
+            this.droppedWrites.put(key, dropped == null ? writes : dropped + writes);
+        }
+    }
+
+    private static String droppedKey(String str) {
+        return TextUtils.isEmpty(str) ? "" : str;
     }
 
     public EventDao<T> createDelegate() {
